Code that works with a player's slots has to pick among the four per-player arrays by hand, and the rule for which players a given player count covers (players 1 and 2 always, player 3 from three players up, player 4 only with exactly four) is written out twice, in persist and in unpersist, as separate if-lines. Callers that need the same rule can only copy it. The store should offer lookup of a player's slots by player number and an answer to whether a count includes a player. Saving and loading should follow that single rule, with the saved keys unchanged.

The store keeps four fixed fields, player1Data through player4Data, each 23 strings long. persist and unpersist walk the slot index once and, inside that loop, handle each player on its own line. Players 1 and 2 are unconditional. Player 3 sits behind `nbrOfPlayers >= 3` and player 4 behind `nbrOfPlayers == 4`. The same two conditions appear in both methods, and the key is built as "dataplayer" plus a hard-coded player digit plus the slot index.

That leaves two gaps. First, nothing maps a player number to that player's array. The online mode code already builds its own `seats` array out of the four fields so that it can index them, which shows the need is real. Second, the inclusion rule exists only as inline conditions. A caller that wants to know whether player 3 counts in a two-player game cannot ask the store. It has to restate `>= 3`, and the asymmetric `== 4` for player 4 is easy to get wrong when copied.

I want to add two small package-private members. `dataFor(int playerNumber)` returns the live array for players 1 to 4 and throws IllegalArgumentException for any other number. A silent null there would only fail later and further from the cause. `includesPlayer(int playerNumber, int nbrOfPlayers)` is static, because it depends only on its arguments, and it encodes the existing rule exactly: true for 1 and 2, `nbrOfPlayers >= 3` for 3, `nbrOfPlayers == 4` for 4, and false for anything else. With these in place, both loops can iterate players 1 to 4 inside the slot loop and ask `includesPlayer` before touching `dataFor(player)`. The rule then lives in one spot, and persist and unpersist cannot drift apart.

The code suggests another route: keep the four fields and add an internal array of them that is built in the constructor. I prefer a switch in `dataFor` because it adds no state and no second reference to the same arrays. The fields stay final and public to the package, so the online mode's direct use of `store.player1Data` and friends keeps compiling and sees the same objects. I also keep the literal "dataplayer" prefix. The keys must not change, because they go into saved and transmitted game data.

Key construction must come out identical. `"dataplayer" + player + i` is evaluated left to right as string concatenation. For player 2 and slot 5 that gives "dataplayer2" and then "dataplayer25", which is exactly what the old `"dataplayer2" + i` produced and matches the example in the existing comment, so that comment stays true. Insertion order also matches the old lines: for each slot, player 1, then 2, then 3, then 4. That order makes no difference in a HashMap anyway.

Here are two worked inputs. For persist with nbrOfPlayers 2, the old loop puts "dataplayer1" + i and "dataplayer2" + i for i from 0 to 22 and skips the two conditional lines, which gives 46 entries. The new loop asks `includesPlayer(3, 2)`, which is `2 >= 3`, false, and `includesPlayer(4, 2)`, which is `2 == 4`, false. It writes the same 46 keys, so the comment about a two-player map holding 46 entries still holds. For unpersist with nbrOfPlayers 5, the old code reads player 3 because `5 >= 3` but not player 4 because `5 != 4`. The new code yields true for player 3 and false for player 4, so it reads the same slots. I keep that quirk on purpose. Changing which players an odd count covers would alter behaviour this task does not ask for.

For edge cases, a player count below 3, including 0 or negative, still covers players 1 and 2, as before. The try/catch around each loop stays where it is. `dataFor` is only ever called with 1 to 4 from the loops, so it cannot throw there, and no new exception reaches a caller of persist or unpersist. Callers that pass a bad player number to `dataFor` directly get the IllegalArgumentException. That is new surface, not a change to anything that works today.

The header comment already describes the rule, so I extend it to say that callers can reach a player's slots by number and query the rule through the store. The field comment should warn that `dataFor` hands out the very same arrays, not copies. Writes through it therefore show up in the next persist, which is what a caller filling seats needs.

A test should pin down several things. `dataFor(n)` must be the same instance as the matching field for n from 1 to 4 and must throw for 0 and 5. `includesPlayer` must give the truth table above, including false for player 4 at count 3 and 5. persist must produce 46, 69 and 92 keys for counts 2, 3 and 4, and "dataplayer25" must carry player 2's slot 5. unpersist on a map from persist must round-trip every covered slot and leave uncovered players' slots null.

@@ -2,7 +2,8 @@
  * Keeps string data for up to four players, 23 slots each, and flattens it to and from a map keyed
  * by "dataplayer", then the player number, then the slot index. persist and unpersist walk the
  * slots in the same order with the same rule: players 1 and 2 always, player 3 when the count is
- * at least 3, and player 4 only when it is exactly 4.
+ * at least 3, and player 4 only when it is exactly 4. Callers can fetch a player's slots by player
+ * number and ask whether a player count covers a player, so they apply the same rule as the store.
  */
 package com.teldavel.yatzy;
 
@@ -14,7 +15,7 @@
     private static String TAG;
     /**
      * The arrays are final, but their slots are filled later; slots that were never read stay
-     * null.
+     * null. dataFor hands out these same arrays, not copies.
      */
     final String[] player1Data, player2Data, player3Data, player4Data;
 
@@ -24,6 +25,43 @@
         player2Data = new String[23];
         player3Data = new String[23];
         player4Data = new String[23];
+    }
+
+    /**
+     * Returns the slot array of the given player, numbered 1 to 4. The array is the live field,
+     * so writes through it show up in persist.
+     */
+    String[] dataFor(int playerNumber) {
+        switch (playerNumber) {
+            case 1:
+                return player1Data;
+            case 2:
+                return player2Data;
+            case 3:
+                return player3Data;
+            case 4:
+                return player4Data;
+            default:
+                throw new IllegalArgumentException("No player " + playerNumber);
+        }
+    }
+
+    /**
+     * Tells whether persist and unpersist cover the given player for this player count: players
+     * 1 and 2 always, player 3 when the count is at least 3, player 4 only when it is exactly 4.
+     */
+    static boolean includesPlayer(int playerNumber, int nbrOfPlayers) {
+        switch (playerNumber) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return nbrOfPlayers >= 3;
+            case 4:
+                return nbrOfPlayers == 4;
+            default:
+                return false;
+        }
     }
 
 
@@ -40,13 +78,10 @@
             // Player 1's array length drives the loop, since all four arrays are 23 long. Example:
             // player 2, slot 5 reads key "dataplayer25", and a missing key stores null.
             for (int i = 0; i < playerDataStore.player1Data.length; i++) {
-                playerDataStore.player1Data[i] = hashMap.get("dataplayer1" + i);
-                playerDataStore.player2Data[i] = hashMap.get("dataplayer2" + i);
-
-                if (nbrOfPlayers >= 3)
-                    playerDataStore.player3Data[i] = hashMap.get("dataplayer3" + i);
-                if (nbrOfPlayers == 4)
-                    playerDataStore.player4Data[i] = hashMap.get("dataplayer4" + i);
+                for (int player = 1; player <= 4; player++) {
+                    if (includesPlayer(player, nbrOfPlayers))
+                        playerDataStore.dataFor(player)[i] = hashMap.get("dataplayer" + player + i);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "loading data4: e=" + e);
@@ -60,13 +95,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
             for (int i = 0; i < player1Data.length; i++) {
-                hashMap.put("dataplayer1" + i, player1Data[i]);
-                hashMap.put("dataplayer2" + i, player2Data[i]);
                 // Absent players get no keys at all, so a two-player map holds 46 entries.
-                if (nbrOfPlayers >= 3)
-                    hashMap.put("dataplayer3" + i, player3Data[i]);
-                if (nbrOfPlayers == 4)
-                    hashMap.put("dataplayer4" + i, player4Data[i]);
+                for (int player = 1; player <= 4; player++) {
+                    if (includesPlayer(player, nbrOfPlayers))
+                        hashMap.put("dataplayer" + player + i, dataFor(player)[i]);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "saving data: e=" + e);
